The helper in CardUserInfo that shapes the avatar frame and medal icon lists to exactly three entries is harder to follow than the job deserves. It copies, pads and then sometimes copies again, repeats the number three in several expressions, and has a name that says nothing about icons or a fixed size. Please simplify it so the three-slot rule is stated once and readable at a glance. Callers must notice no difference: same entries, same nulls in empty slots, and a stored list of exactly three still comes back as the same instance.

Both icon getters pass their field to convertNewList, whose contract is simple: hand back exactly three entries, with nulls where there is no icon. The body reaches that in stages. It returns a list of exactly three untouched, copies anything else or starts empty, appends a computed number of nulls through Collections.nCopies, and finally takes a subList and copies it again if the result is still too long. Each stage is correct, but a reader has to combine all of them to see that the outcome is always three.

The literal 3 carries the whole rule and stands in four expressions: the equality check, the padding count, the length test and the subList bound. Nothing ties them together. If someone changed the slot count and missed one, short lists and long lists could come back with different lengths, and the compiler would not object. The name convertNewList doesn't help either, since it mentions neither icons nor a fixed size.

I want the code to follow the shape of the result. There are a fixed number of slots, and each one holds either the icon at that index or null. One loop over the slots says this directly, and padding and truncation stop being separate cases: a short or null input runs out of icons, and a long one is simply not read past the last slot. The count becomes a single constant, ICON_SLOT_COUNT, and the helper becomes toIconSlots. With nCopies gone, the Collections import has no remaining purpose and goes too.

Take a stored list holding only "a". Today it is copied, Math.max(0, 3 - 1) gives 2, two nulls are appended, and the result is "a", null, null. In the loop, index 0 is below the size and yields "a", while indexes 1 and 2 are not and yield null, so the result is the same. For "a" to "e", the present code copies all five, adds zero nulls because Math.max lifts -2 to 0, and copies the first three out again. The loop reads indexes 0, 1 and 2 and stops, giving "a", "b", "c" from one new list instead of two. A null input gives three nulls both ways, because the null test comes before any size call.

The early return for a list that already has three entries looks redundant once the loop exists, since the loop would produce equal contents. I am keeping it deliberately. Today such a list comes back as the stored instance, so a caller that writes into the result changes the field. Some caller may probably depend on that, and dropping the check would turn a tidy-up into a change of behaviour. The comment explaining this aliasing stays with the check, because it is the one surprising thing left in the helper.

I considered keeping the staged version and only swapping the literals for the constant. That would fix the repetition but leave the pad-then-trim sequence and the double copy for long lists. Arrays.copyOf on the backing data would pad and trim in one call, but it needs a conversion to an array and back to an ArrayList, which the getters return, and it is no clearer than a short loop.

The class is Serializable, so I checked what the new member does to its serialized form. Static fields are not written, and private static fields and private methods are left out of the default serialVersionUID computation. An int constant also needs no static initializer, which would otherwise count. Keeping ICON_SLOT_COUNT private therefore matters, and I will not expose it. The helper is private, so its only callers are in this class; both getters and the header comment that names it must follow the rename.

A test should go through the public getters, for both the frame icons and the medal icons. It should cover null, an empty list, one entry, exactly three and five, checking length, order and the null slots. It should also assert that the three-entry case returns the very instance that was set, that other sizes return a different one, and that a null entry inside a longer list stays in its position.

@@ -1,7 +1,7 @@
 /*
  * Profile of a user: identity and avatar, agent details, coin balances, fan and followee counts,
  * invitation codes, tags, level, relation and membership data. Most getters return fields
- * directly, but avatarFrameIcons and medalIcons come back through convertNewList fixed at three
+ * directly, but avatarFrameIcons and medalIcons come back through toIconSlots fixed at three
  * slots, and getTagBeans never returns null. Boxed membership fields start at false, 0 and 0L,
  * avatarId starts at -1 and myInvitationCode at "".
  */
@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,26 +69,23 @@
 
     private Long vipExpireAt = 0L;
 
-    // Pads with nulls or truncates so the result always has exactly 3 entries
-    private ArrayList<String> convertNewList(ArrayList<String> list) {
-
-        // A list of exactly three is returned as the same instance, so changes to the result alter
+    /**
+     * Number of entries in every icon list handed to callers.
+     */
+    private static final int ICON_SLOT_COUNT = 3;
+
+    // Fills each slot with the icon at the same index, or null when there is none
+    private ArrayList<String> toIconSlots(ArrayList<String> icons) {
+        // A list that already fits is returned as the same instance, so changes to the result alter
         // the stored field; any other size yields a new list and leaves the field untouched.
-        if (list != null && list.size() == 3) return list;
-
-        // Copying first keeps the padding and trimming below from modifying the stored list.
-        ArrayList<String> newList = list != null ? new ArrayList<>(list) : new ArrayList<>();
-
-        // Math.max keeps the count from going negative when there are more than three items, and
-        // nCopies with zero adds nothing. Example: ["a"] gains two nulls and becomes ["a", null,
-        // null]; null input becomes [null, null, null].
-        newList.addAll(Collections.nCopies(Math.max(0, 3 - newList.size()), null));
-
-        // Longer lists keep their first three entries, so ["a","b","c","d","e"] becomes
-        // ["a","b","c"]; the subList is copied into a new ArrayList so the result does not depend
-        // on newList.
-        return newList.size() > 3 ? new ArrayList<>(newList.subList(0, 3)) : newList;
-
+        if (icons != null && icons.size() == ICON_SLOT_COUNT) return icons;
+
+        // Example: ["a"] becomes ["a", null, null], and icons past the last slot are ignored.
+        ArrayList<String> slots = new ArrayList<>(ICON_SLOT_COUNT);
+        for (int i = 0; i < ICON_SLOT_COUNT; i++) {
+            slots.add(icons != null && i < icons.size() ? icons.get(i) : null);
+        }
+        return slots;
     }
 
     public long getAgentId() {
@@ -113,7 +109,7 @@
      * null-check each entry.
      */
     public ArrayList<String> getAvatarFrameIcons() {
-        return convertNewList(this.avatarFrameIcons);
+        return toIconSlots(this.avatarFrameIcons);
     }
 
     public String getAvatarFrameUrl() {
@@ -168,7 +164,7 @@
      * Same three-slot shaping as getAvatarFrameIcons, applied to medalIcons.
      */
     public ArrayList<String> getMedalIcons() {
-        return convertNewList(this.medalIcons);
+        return toIconSlots(this.medalIcons);
     }
 
     public Boolean getMember() {
